Every effect plays at full left and right volume, and there is no way to turn effects down short of switching sound off entirely. The manager should accept an effects volume level that applies to later plays and to effects already playing. The level should stay in effect when the manager is rebuilt after a release, so the game can offer a volume setting instead of only on and off.

Today the play task calls soundPool.play with a fixed 1 for both the left and the right volume. The only control a caller has is the on/off preference that playSound and stopSound check through PreferenceManager.GetSound(). Nothing in the manager can scale loudness. The stream ids that playSound records in streamMap are used only for stopping, although they are exactly what is needed to change the volume of sounds that are still playing.

I am adding a stored effects volume and a setter for it. The value is clamped to the 0 to 1 range that SoundPool expects, and a NaN is ignored so a bad float cannot reach the pool. The play task passes the stored value where it now passes the two 1s. When the pool exists and is loaded, the setter also queues a task on the single-thread executor. That task walks every list in streamMap and calls soundPool.setVolume on each recorded stream. streamMap is touched only inside executor tasks, so this keeps that rule. The task also runs in order with pending play and stop tasks, so a stream queued for play just before the volume change still gets the new level. Ids of streams that have already finished are harmless, because SoundPool ignores setVolume on streams it no longer knows.

I considered keeping the volume in an instance field, but release() clears instance, and getInstance then builds a fresh manager from the static appContext. An instance field would fall back to full volume after every release. A static field, like appContext, survives that rebuild, which is what a user setting needs. The field is volatile because the setter runs on the caller's thread while the play task reads it on the executor thread. The setter stores the value before checking soundPool and soundsLoaded. A call made before loading has finished still takes effect for the first plays, and only the adjustment of live streams is skipped, since none exist then. If release() has already shut the executor down, execute throws and the setter prints the exception, the same way playSound and stopSound handle it. The stored value is still kept for the next manager.

Some examples. Today playSound(WIN_SOUND) plays at 1 and 1. After setEffectsVolume(0.5f), the same call plays at 0.5 and 0.5, and any WIN_SOUND or HUGE_WIN streams already in streamMap drop to 0.5. setEffectsVolume(2f) stores 1, setEffectsVolume(-1f) stores 0, and setEffectsVolume(Float.NaN) leaves the current level unchanged. A caller that never uses the setter keeps getting full volume, so every existing call behaves as it does now.

A test should cover the clamping at both ends and the NaN case. It should check that a play queued after the setter uses the new level, and that the level survives release() followed by getInstance(). The play-task comment that promises full left and right volume has to be updated to name the stored level instead.

@@ -38,6 +38,11 @@
      * executor.
      */
     private boolean soundsLoaded = false;
+    /**
+     * Left and right volume, from 0 to 1, used for every effect. Static, like appContext, so the
+     * level survives release() and the manager that getInstance builds afterwards keeps it.
+     */
+    private static volatile float effectsVolume = 1f;
     /**
      * Maps each effect constant below to the sample id returned by SoundPool.load.
      */
@@ -179,9 +184,9 @@
                             // A type with no loaded sample gives null and plays nothing.
                             Integer soundId = soundMap.get(type);
                             if (soundId != null) {
-                                // Arguments are full left and right volume, priority 1, loop 0
-                                // (play once) and rate 1.
-                                int playedStream = soundPool.play(soundId, 1, 1, 1, 0, 1);
+                                // Arguments are the stored effects volume for left and right,
+                                // priority 1, loop 0 (play once) and rate 1.
+                                int playedStream = soundPool.play(soundId, effectsVolume, effectsVolume, 1, 0, 1);
 
                                 // Tracking playing stream
                                 List<Integer> streams = streamMap.containsKey(type) ? streamMap.get(type) : new ArrayList<>();
@@ -229,6 +234,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the volume of all effects, clamped to 0..1. Later plays use it, and once the sounds are
+     * loaded the streams already recorded in streamMap are adjusted on the executor as well.
+     */
+    public void setEffectsVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        final float level = Math.max(0f, Math.min(1f, volume));
+        effectsVolume = level;
+        if (this.soundPool != null && soundsLoaded) {
+            try{
+                service.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (soundPool == null) return;
+                        for (List<Integer> streams : streamMap.values()) {
+                            if (streams == null) continue;
+                            for (int streamId : streams) {
+                                soundPool.setVolume(streamId, level, level);
+                            }
+                        }
+                    }
+                });
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     public void resumeAll() {
